Each time a class file is instrumented, two new Utf8 constants are appended for the attribute name and the source ID. This happens even when the pool already holds exactly those strings, which it always does after an earlier run. Re-instrumenting the same file therefore keeps growing its constant pool, and the output never settles.

Constants that already carry the name or the ID should be reused, and only missing ones appended. Instrumenting a file again with the same ID should change nothing. A pool with no room left should be refused with a clear error, not written with a wrapped count.

The static instrument(byte[], String) walks the constant pool to find where it ends. While doing so it records every Utf8 entry in a map from index to decoded string. It then writes the header, a pool count of count + 2, the old pool bytes, and two fresh Utf8 entries. The attribute name becomes index count and the source ID becomes index count + 1. The new attribute is written with name index count and value index count + 1, after any old attribute whose name decodes to ATTRIBUTE has been dropped.

The trouble is the unconditional "+ 2". The method exists to replace an attribute left by an earlier run, so it expects to see its own output again. The second time round, the pool already contains a Utf8 "ValronixSourceID", and very often the same source ID string too. Both are appended again regardless.

Take a class whose pool count is 20. The first run writes count 22, the name at 20 and the ID at 21. Running again with the same ID writes count 24, with new entries at 22 and 23. The constants at 20 and 21 stay behind, unreferenced. Every rebuild adds two more, and the output is never stable.

There is a second weakness in the same spot. writeShort(count + 2) silently keeps only the low 16 bits. A pool with a count of 65534 or 65535 would come out with a tiny count and a pool that no longer matches it. That file is corrupt, and nothing reports it.

What I want is for the two strings to be looked up in the existing pool first. If a Utf8 constant with exactly the needed contents is already there, its index is used for the attribute. Only strings that are missing get appended. The new count is count plus the number appended, which is zero, one or two. If that exceeds 0xFFFF, a ResourceError is thrown, as the method does for other malformed input.

The lookup has to compare the right thing. The existing utf8 map decodes entries with StandardCharsets.UTF_8. The pool, however, stores modified UTF-8, which writeUTF produces. The two differ for NUL and for characters outside the basic plane. Matching a source ID by decoded string could then claim a match for bytes that are not what writeUTF would have written, or miss one that is.

So I compare raw entry bytes instead. A small helper, utf8Entry, runs writeUTF into a byte array, giving the two-byte length followed by the modified UTF-8. While parsing each tag 1 entry, I remember where its length field started. I then register a ByteBuffer wrapping that slice of the input in a second map from contents to index, using putIfAbsent so the first occurrence wins.

ByteBuffer's equals and hashCode look only at the remaining bytes between position and limit. A wrapped slice and a wrapped helper array with the same contents therefore compare equal. This avoids writing a byte-array key class. Nothing mutates these buffers, so using them as keys is safe.

I keep the existing index-to-string map unchanged. It is still what decides which old attributes to drop. Attribute names here are ASCII, so the decoding difference does not matter there.

I compute both entries after the pool has been parsed, not at the top of the method. A source ID too long for writeUTF throws UTFDataFormatException, and it currently does so only after the magic check and pool parse have passed. Computing the entries later keeps that ordering: a non-class file still gets "Not a class file." first.

The index assignment mirrors the old behaviour when nothing is found. The name is appended first, then the ID. So the fresh case still gives name count, ID count + 1 and new count count + 2, and a file whose pool holds neither string comes out byte-for-byte as before.

Reuse cannot break anything else. Constant pool entries are shared freely, and a Utf8 constant that also serves as, say, a string literal's text can equally name an attribute or supply its value. Existing indices are never renumbered, so everything from poolEnd to the attributes still copies unchanged, as the comment there says. When the source ID changes between runs, the old ID constant stays behind unreferenced. Removing it would mean renumbering the pool, which this method deliberately avoids, but only one stale constant is left per change rather than two per run.

Several pieces have to change. The file header comment says two constants are always appended, and the worked example about count 20 describes only the fresh case; both need to be corrected. The case 1 branch has to record the entry's start and register it. After poolEnd comes the lookup, the index assignment and the overflow check. The output has to write newCount and append each entry only when it was missing. The final attribute uses nameIndex and idIndex instead of count and count + 1. Finally, the helper is added next to skipAttributes.

Callers are unaffected. The JavaFileObject overload and its in-place rewrite are unchanged, and ATTRIBUTE keeps its name and value. The existing test checks that the output contains the attribute name, which still holds.

With the change, the count-20 example gives 22, 20 and 21 on the first run. A second run with the same ID finds "ValronixSourceID" at 20 and the ID at 21. The count stays 22, nothing is appended, and since the attribute was already last, the output equals the input. A second run with a different ID reuses 20 for the name, appends the new ID at 22, and writes count 23.

Tests should pin these cases down. Re-instrumenting with the same ID should return identical bytes. A different ID should grow the count by exactly one. An ID containing a NUL or a supplementary character should round-trip and be matched on re-run. A pool near the limit should raise the ResourceError rather than wrap.

@@ -1,9 +1,10 @@
 /*
  * Adds a class attribute recording a source ID to a class file's bytes, or replaces one left by an
  * earlier run. The static instrument(byte[]) parses only enough of the structure to find the end
- * of the constant pool and the class attributes. It then appends two Utf8 constants, the attribute
- * name and the source ID, and copies the rest unchanged. Old attributes of that name are dropped
- * and the new one is appended.
+ * of the constant pool and the class attributes. It reuses Utf8 constants that already hold the
+ * attribute name or the source ID and appends only those that are missing, so repeated runs do not
+ * grow the pool, and copies the rest unchanged. Old attributes of that name are dropped and the new
+ * one is appended.
  */
 package com.valronix.extractor.java;
 
@@ -53,15 +54,22 @@
     int countPos = in.position();
     int count = in.getShort() & 0xFFFF;
     Map<Integer, String> utf8 = new HashMap<>();
+    // Raw Utf8 entries (two-byte length, then modified UTF-8) mapped to their first index, so
+    // constants already holding the name or the ID can be reused.
+    Map<ByteBuffer, Integer> indices = new HashMap<>();
     // Pool indices start at 1, and count is one more than the highest index.
     for (int i = 1; i < count; i++) {
       int tag = in.get();
       switch (tag) {
         case 1: {
+          int start = in.position();
           byte[] text = new byte[in.getShort() & 0xFFFF];
           in.get(text);
           // Utf8 entries are kept by index, so old attributes can be matched by name later.
           utf8.put(i, new String(text, StandardCharsets.UTF_8));
+          // ByteBuffer equality compares only the remaining bytes, so a slice of the input matches
+          // a wrapped entry with the same contents.
+          indices.putIfAbsent(ByteBuffer.wrap(bytes, start, in.position() - start), i);
           break;
         }
         // Long and double constants occupy two pool slots, hence the extra i++.
@@ -73,6 +81,17 @@
       }
     }
     int poolEnd = in.position();
+    byte[] nameEntry = utf8Entry(ATTRIBUTE);
+    byte[] idEntry = utf8Entry(sourceId);
+    Integer foundName = indices.get(ByteBuffer.wrap(nameEntry));
+    Integer foundId = indices.get(ByteBuffer.wrap(idEntry));
+    // Missing constants are appended after the existing ones, the name first, then the ID.
+    int newCount = count;
+    int nameIndex = foundName != null ? foundName : newCount++;
+    int idIndex = foundId != null ? foundId : newCount++;
+    if (newCount > 0xFFFF) {
+      throw new ResourceError("Constant pool is full.");
+    }
     in.position(in.position() + 6); // access flags, this class, super class
     int interfaces = in.getShort() & 0xFFFF;
     in.position(in.position() + 2 * interfaces);
@@ -91,16 +110,20 @@
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length + 64);
     DataOutputStream out = new DataOutputStream(buffer);
     out.write(bytes, 0, countPos);
-    // For example, count 20 means entries 1 to 19, so the name becomes entry 20, the ID entry 21,
-    // and the new count 22.
-    out.writeShort(count + 2);
+    // For example, count 20 means entries 1 to 19. If neither string is in the pool, the name
+    // becomes entry 20, the ID entry 21, and the new count 22; if both are, the count stays 20.
+    out.writeShort(newCount);
     out.write(bytes, countPos + 2, poolEnd - countPos - 2);
-    // Tag 1 is Utf8, and writeUTF's two-byte length and modified UTF-8 match that constant's
-    // layout.
-    out.writeByte(1);
-    out.writeUTF(ATTRIBUTE);
-    out.writeByte(1);
-    out.writeUTF(sourceId);
+    // Tag 1 is Utf8, and each entry already holds the two-byte length and modified UTF-8 that
+    // constant's layout needs.
+    if (foundName == null) {
+      out.writeByte(1);
+      out.write(nameEntry);
+    }
+    if (foundId == null) {
+      out.writeByte(1);
+      out.write(idEntry);
+    }
     // Existing constant indices keep their values, so everything through the methods copies
     // unchanged.
     out.write(bytes, poolEnd, attributesPos - poolEnd);
@@ -118,12 +141,24 @@
     }
     out.writeShort(keptCount + 1);
     kept.writeTo(out);
-    // The new attribute has name index count, length 2 and value index count + 1.
-    out.writeShort(count);
+    // The new attribute has the name constant's index, length 2 and the ID constant's index.
+    out.writeShort(nameIndex);
     out.writeInt(2);
-    out.writeShort(count + 1);
+    out.writeShort(idIndex);
     out.flush();
     return buffer.toByteArray();
+  }
+
+  /**
+   * Returns the body of a Utf8 constant holding text, without its tag: the two-byte length and the
+   * modified UTF-8 bytes, exactly as writeUTF produces them.
+   */
+  private static byte[] utf8Entry(String text) throws IOException {
+    ByteArrayOutputStream entry = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(entry);
+    out.writeUTF(text);
+    out.flush();
+    return entry.toByteArray();
   }
 
   private static void skipAttributes(ByteBuffer in) {
